The list adapter can add, insert, remove and clear rows, but it cannot replace one row or move one to another position. To bring a re-searched history term to the top, for example, a caller has to remove it and insert it again, which triggers two refreshes. Callers need a single call to replace or reorder one row, with one refresh.

Every mutator in the adapter follows the same shape: change `items`, then call `notifyDataSetChanged`. The set covers appending (`addItem`, `addItems`), positional inserts (`insertItem`, `insertItems`), removal by value or index, `replaceItems` and `clearItems`. Nothing changes one existing row in place, and nothing reorders rows. A caller that wants either has two poor options. It can go through `getItems()`, whose comment warns that such changes skip `notifyDataSetChanged`. Or it can chain `removeItemAt` and `insertItem`, which notifies twice, so the ListView briefly lays out a list that is one row short. The search history adapter already removes rows with `removeItemAt`. Moving a re-used term to the front is the obvious next need there, and probably so for other subclasses.

I will add two mutators in the same style. `setItem(position, item)` wraps `List.set`, notifies once, and returns the item it displaced, just as `List.set` does. That lets a caller act on the old value without a separate `getItem` call. `moveItem(fromPosition, toPosition)` takes the row out of `fromPosition` and puts it back at `toPosition`, with one notification. I place `setItem` beside the append methods and `moveItem` beside the positional inserts, so each sits near its relatives. I am not building an insert-or-move helper keyed on item equality. That would depend on how `T` defines `equals`, and it is the subclass's job to decide what counts as the same entry.

The tricky case is the bounds in `moveItem`. If I simply call `items.remove(fromPosition)` and then `items.add(toPosition, item)`, a `toPosition` equal to the original size passes a casual glance. But `add` throws after the removal has already happened, and the row is lost. So I check `toPosition` against `items.size()` first and throw `IndexOutOfBoundsException` before changing anything. `remove` already rejects a bad `fromPosition` on its own, before anything changes. The meaning of `toPosition` is "the index the row ends up at", so the valid range is 0 to size − 1 for both arguments. When the two are equal, the row is removed and put back where it was. That is harmless and still gives one refresh. `setItem` depends on `List.set` for its bounds. Unlike `getItem`, it does not return null past the end.

Some examples, with items [a, b, c, d]. Today, moving d to the front takes `removeItemAt(3)` and then `insertItem(0, d)`. The list passes through [a, b, c] and reaches [d, a, b, c] after two notifications. With the new method, `moveItem(3, 0)` goes straight to [d, a, b, c] with one notification. `moveItem(0, 2)` gives [b, c, a, d], so a ends at index 2. `moveItem(0, 4)` throws and leaves the list untouched. `setItem(1, x)` gives [a, x, c, d] and returns b.

Tests should cover these four results and count exactly one `notifyDataSetChanged` per call. They should also check that the list is unchanged after an out-of-range `toPosition`. No existing method changes, so current subclasses compile and behave exactly as before.

@@ -46,6 +46,16 @@
     public void addItems(List<T> addedItems) {
         items.addAll(addedItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position and returns the item it held. Unlike getItem, a position
+     * outside the list throws from List.set.
+     */
+    public T setItem(int position, T item) {
+        T previous = items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
     }
 
     /**
@@ -157,6 +167,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, shifting the rows in
+     * between by one, and refreshes once. Both positions must be below getCount; a bad position
+     * throws before the list is changed.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyDataSetChanged();
+    }
+
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
